When a Permission is read back from a Parcel whose contents do not match what was written, the result depends on the kind of damage. A negative count or a missing name fails with an unrelated exception, a far too large count is used to size the set, and a Parcel that ends before the count quietly yields a permission with no names. Reading any of the four permission kinds should instead reject such data with the platform's BadParcelableException and a message that says which kind was read and what was wrong. Well-formed parcels must read back exactly as today.

All four CREATOR objects read their names the same way. They call readInt, pass the result as the initial capacity to a LinkedHashSet, and then call readString that many times with a non-null assertion. That is correct as long as the Parcel holds exactly what writeToParcel put there, namely the size and then each name. Nothing in createFromParcel checks that this is so, and each kind of mismatch shows up differently.

The loudest cases are a negative count and a missing name. With a count of -1, the LinkedHashSet constructor throws an IllegalArgumentException about an illegal initial capacity. With a count larger than the number of names that follow, readString returns null once the data runs out, and the `!!` turns that into a NullPointerException. Both do stop the read, but neither tells a developer that the Parcel is at fault or which permission kind was being read.

The quiet case matters more to me. Parcel.readInt returns 0 when there is no data left, so a Parcel that ends before the count produces a permission with an empty set and no error. An empty set is a legitimate value for this type, probably for a Notification on a device that has no notification permission to request, so the receiver cannot tell the two situations apart. A permission with no names is also easy to mistake for one with nothing left to grant.

The third case is a count that is positive but absurd, which is what a reader gets when it starts at the wrong offset and interprets part of a string as a number. The present code hands that number straight to the LinkedHashSet as its capacity. With a count of 1,000,000,000 the first add probably tries to allocate a table of that order and fails with an OutOfMemoryError, long before the missing second name would be noticed.

The cause is the same in all of these: the count is trusted before anything compares it with the data that is actually there. Parcel already offers what I need for the comparison, because dataAvail reports how many bytes remain. So the read can decide up front whether a count is present and whether it is plausible, and only then build the set.

For the plausibility limit I rely on one property of the Parcel string format: every written string begins with its length as an Int, even when the string is null. No name can therefore take fewer than Int.SIZE_BYTES bytes, and dataAvail divided by four is an upper bound on how many names can follow. The bound is deliberately loose. A tighter one would have to assume more about string encoding and padding, and a loose one can never reject a Parcel that writeToParcel produced.

Because the bound is loose, the check on each name has to stay. The Parcel may also hold other data after this permission, so dataAvail can be larger than the permission's own share. In that situation a count that is slightly too high passes the first check, and the read either meets a null string, which is rejected, or consumes whatever follows. I accept that last possibility, since detecting it would need a marker or length in the format, and the written layout should not change.

For the exception I choose BadParcelableException from android.os. It is the type the platform itself uses for a Parcel that cannot be decoded, so code that already handles broken parcels handles this too, and a stack trace names the real problem. I considered falling back to an empty set instead of throwing. That would turn every form of damage into the quiet case I want to get rid of, so it is the wrong direction here.

I also considered keeping the logic inside each createFromParcel. The three conditions and their messages would then exist four times, and the header comment already warns that the writing and reading sides must stay in step. A single private extension function on Parcel, readNames, gives all four kinds the same rules. It takes the kind as a plain string, used only in the message, so each CREATOR reduces to constructing its class from source.readNames. The function is private to the file, so nothing is added to what other code can call.

Take a well-formed Photos parcel first, with the single name android.permission.READ_MEDIA_IMAGES. Today readInt gives 1, one string is read, and the result is a Photos with that one name. With the new function, at least four bytes are available before the count, the size is 1, and the 36-character name occupies 80 bytes, so maxSize is at least 20. The name is read and the result is an equal Photos. The set is still a LinkedHashSet, so names come back in the order in which they were written.

Now take the same single name behind a count of 3, with nothing after it. Today the first name is added, the second readString returns null, and a NullPointerException follows. With the new function, 3 is within the limit of 20, the first name is read, and the second one raises a BadParcelableException with the message "Photos: name 2 of 3 is missing". For a Parcel with no data at all, today's result is Photos with an empty set, whereas the new result is an exception with the message "Photos: the name count is missing".

A written count of zero needs care, because it must stay valid. In that case the four bytes of the count are present, so the first check passes. After readInt there may be no bytes left, which makes maxSize 0, and a size of 0 is still not greater than that. The loop does not run, and the empty set is returned as before. I leave a repeated name alone as well: the set drops it, as it does today, and it does no harm to the receiver.

Ordinary callers should notice nothing. Providers such as the audio and video ones pass Permission.audios() or Permission.videos() straight to checkPermission, and that path does not involve a Parcel. The one difference is for code that catches NullPointerException or IllegalArgumentException around unparcelling a Permission. That would be unusual, but it is worth a search before merging. The header comment also needs to say that mismatched data is now rejected, since it describes how the names are read.

A test should first pin the round trip for each of the four kinds, with two names and with an empty set, checking both equality and order. It should then cover a Parcel with no data, a count of -1, a count one above what the remaining bytes allow, and a count of 3 followed by a single name. Each of those should raise BadParcelableException with the right kind in the message. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or a runner that provides one.

@@ -4,17 +4,56 @@
  * isSdkAtLeast reports a high enough SDK, and otherwise with the external storage read and write
  * pair. Notification, Photos, Videos and Audios are Parcelable. Their writeToParcel writes the set
  * size and then each name, and their CREATOR reads that count and then that many strings into a
- * LinkedHashSet, so both sides must stay in step.
+ * LinkedHashSet through readNames, so both sides must stay in step. Data that does not match this
+ * layout is rejected with a BadParcelableException.
  */
 package com.galdafen.droid.common.permission.data
 
 import android.Manifest
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.androidext.isSdkAtLeast
 
+/**
+ * Reads a name set back in the layout that writeToParcel uses: the number of names, then each
+ * name. The LinkedHashSet keeps the order the names were written in, unlike the HashSet the
+ * factories build.
+ *
+ * An empty set is valid and arrives as a written count of zero. A Parcel that ends before the
+ * count is a different case, although readInt would return zero there as well.
+ *
+ * [type] is the permission kind to name in the exception message.
+ *
+ * @throws BadParcelableException if the count is missing, negative or larger than the remaining
+ * data can hold, or if one of the names is missing.
+ */
+private fun Parcel.readNames(type: String): Set<String> {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("$type: the name count is missing")
+    }
+
+    val size = readInt()
+    // Every written string starts with its length as an Int, so the remaining bytes limit how
+    // many names can follow. Checking this first keeps a wrong count from sizing the set.
+    val maxSize = dataAvail() / Int.SIZE_BYTES
+    if (size < 0 || size > maxSize) {
+        throw BadParcelableException("$type: the name count $size is not between 0 and $maxSize")
+    }
+
+    val names = LinkedHashSet<String>(size)
+    repeat(size) { index ->
+        // Names come from a set of non-null strings, so a null here means that the data ended
+        // early or was not written by writeToParcel.
+        val name = readString()
+            ?: throw BadParcelableException("$type: name ${index + 1} of $size is missing")
+        names.add(name)
+    }
+    return names
+}
+
 sealed class Permission : Parcelable {
 
     companion object {
@@ -118,18 +157,7 @@
 
         companion object CREATOR : Parcelable.Creator<Notification> {
             override fun createFromParcel(source: Parcel): Notification {
-                return source.run {
-                    Notification(
-                        names = readInt().let { size ->
-                            LinkedHashSet<String>(size).apply {
-                                // Names come from a set of non-null strings, so !! expects no
-                                // null. The LinkedHashSet keeps the order the names were written
-                                // in, unlike the HashSet the factories build.
-                                repeat(size) { add(readString()!!) }
-                            }
-                        }
-                    )
-                }
+                return Notification(names = source.readNames("Notification"))
             }
 
             override fun newArray(size: Int): Array<Notification?> {
@@ -158,15 +186,7 @@
 
         companion object CREATOR : Parcelable.Creator<Photos> {
             override fun createFromParcel(source: Parcel): Photos {
-                return source.run {
-                    Photos(
-                        names = readInt().let { size ->
-                            LinkedHashSet<String>(size).apply {
-                                repeat(size) { add(readString()!!) }
-                            }
-                        }
-                    )
-                }
+                return Photos(names = source.readNames("Photos"))
             }
 
             override fun newArray(size: Int): Array<Photos?> {
@@ -195,15 +215,7 @@
 
         companion object CREATOR : Parcelable.Creator<Videos> {
             override fun createFromParcel(source: Parcel): Videos {
-                return source.run {
-                    Videos(
-                        names = readInt().let { size ->
-                            LinkedHashSet<String>(size).apply {
-                                repeat(size) { add(readString()!!) }
-                            }
-                        }
-                    )
-                }
+                return Videos(names = source.readNames("Videos"))
             }
 
             override fun newArray(size: Int): Array<Videos?> {
@@ -232,15 +244,7 @@
 
         companion object CREATOR : Parcelable.Creator<Audios> {
             override fun createFromParcel(source: Parcel): Audios {
-                return source.run {
-                    Audios(
-                        names = readInt().let { size ->
-                            LinkedHashSet<String>(size).apply {
-                                repeat(size) { add(readString()!!) }
-                            }
-                        }
-                    )
-                }
+                return Audios(names = source.readNames("Audios"))
             }
 
             override fun newArray(size: Int): Array<Audios?> {
